When the cheap-car screen is recreated, for example after a rotation, it behaves as if it had just been launched. It picks the opening tab from the "isTwo" extra again, which competes with the page the user had moved to. It also builds a new pair of tab fragments up front, although the pager brings back the ones it already had. A recreated screen should come back on the tab the user left, with the tab strip matching, and should not build pages nobody asks for. A first launch must keep opening on the tab it opens on today.

onCreate treats every start of the activity alike. It ignores savedInstanceState apart from handing it to super, so createTabItems, populateTabs and setupViewPager run in full both on a launch and on a recreation. Two things in that sequence only make sense for a launch: choosing the current page from isTwo, and building both CheapBuyCarFragment objects in advance.

The page choice is the part a user can feel. At the end of setupViewPager, currentItem becomes 0 when isTwo is true and 1 otherwise. The launch intent survives a recreation, so the extra gives the same answer it gave the first time, whatever the user has done since. The ViewPager2 has an id and saves its own position, and the framework hands that state back after onCreate. By then the code has already asked for a different page, and the mediator, attached just before, has already been told about it.

Take a launch with isTwo false. The pager opens on position 1, the user taps the first tab, and the device rotates. Under the present lines the new pager starts at 0, is sent to 1 by the else branch, and the tab strip follows it to 1. Only afterwards is the saved position 0 restored underneath that scroll. Pager and strip can end up disagreeing, and at best the result depends on how the two requests settle. Under the new lines nothing asks for position 1, so the restored 0 is the only request and the strip follows it.

The opposite case is milder. With isTwo true and the user on the second tab at rotation, the present code asks for 0 on a fresh pager that is already at 0, which does nothing, and the restored position 1 wins. So the fault shows up mainly when the extra is false, which is also the value used when the extra is missing. I still want one rule for both directions: the extra decides on a first open and never again.

The fragments are the second half of the same mistake. createTabItems makes a "TWO" and a "FIVE" instance on every onCreate, and the fragments list holds them for createFragment to return. On a recreation FragmentStateAdapter restores the pages it had saved and does not call createFragment for those positions. The new instances then sit in twoWanPlan, fiveWanPlan and the list without ever being attached, while the visible pages are different objects. Anything later written against those fields would talk to a fragment that is not on screen.

Holding instances also goes against what the adapter expects, since createFragment is meant to supply a new fragment whenever it is called. With two pages the adapter rarely drops one and asks again, so I don't claim a crash here, but returning a stored object is the wrong shape. I therefore keep only the plan names, "TWO" and "FIVE", in a list aligned with tabTitles, and build the fragment from the name at the moment the adapter asks. The two fragment fields and the BaseFragment import then have no purpose.

An alternative is to look up the restored fragments in the fragment manager and put them back into the list. That would depend on the tags the adapter chooses internally, and nothing in these lines needs the instances anyway. Another is to save the selected position by hand and set it again in onCreate, but that duplicates state the pager already keeps and adds a second source that can drift. Checking whether savedInstanceState is null is enough, and it also covers a return after the process was killed, because the saved bundle is present then too.

The check goes after attach, not around the whole method. A recreated activity has new views, so it still needs the adapter and the mediator; only the final choice of page has to be skipped. getItemCount must read the size of the plan list, which is always 2 once populateTabs has run, where the old list depended on createTabItems having run first. That removes one ordering trap, though populateTabs still has to run before setupViewPager.

First launches should not change. The project already has a Robolectric test that starts this activity with "isTwo" set to false and no saved state, so it takes the first-open path and still gets the second tab. I leave the way currentItem is assigned alone, including its default scrolling, because changing how the page appears on launch is a separate question. The titles and their order stay as they are too.

A test should pin down the recreation. Launch with isTwo false, set the pager to 0, recreate the activity, and check that both the pager's currentItem and the tab strip's selected position are 0. A second case launches with isTwo true, moves to 1 and expects 1 afterwards. Two plain launches, expecting 0 for true and 1 for false or a missing extra, guard the existing behaviour. It still has to be checked that CheapBuyCarFragment keeps its plan in its arguments, which newInstance probably does, since restored pages rely on that both before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs, each holding a CheapBuyCarFragment created with "TWO" or "FIVE", and opens on
- * the first or second tab depending on the "isTwo" intent extra. onCreate sets the layout, reads
- * the extra, creates both fragments, fills the title and fragment lists, and then wires the pager
- * and tab strip. That order matters because the adapter and mediator read those lists by position.
+ * Shows two tabs, each holding a CheapBuyCarFragment created with "TWO" or "FIVE", and on a first
+ * open starts on the first or second tab depending on the "isTwo" intent extra. onCreate sets the
+ * layout, reads the extra, fills the title and plan lists, and then wires the pager and tab strip.
+ * That order matters because the adapter and mediator read those lists by position. The adapter
+ * asks for each fragment when it needs one, and a recreated activity keeps the pager's own page.
  */
 package com.rendadex.zero.business.canplay
 
@@ -12,7 +13,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.user.CheapBuyCarFragment
-import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rendadex.zero.R
@@ -20,18 +20,18 @@
 import com.rendadex.zero.view.CustomBar
 
 class CheapBuyCarActivity : BaseAppCompatActivity() {
-    private var twoWanPlan: CheapBuyCarFragment? = null
-    private var fiveWanPlan: CheapBuyCarFragment? = null
     /**
-     * Defaults to false when the extra is missing, so the pager then opens on the second tab.
+     * Defaults to false when the extra is missing, so a first open then lands on the second tab.
+     * A recreated activity does not act on it and stays on the page the pager restores.
      */
     private var isTwo: Boolean = false
 
     /**
-     * Kept index-aligned with tabTitles: position 0 holds the "TWO" fragment and its title,
-     * position 1 the "FIVE" one.
+     * Kept index-aligned with tabTitles: position 0 holds the "TWO" plan and its title,
+     * position 1 the "FIVE" one. Only the plan names are kept here; the fragments belong to the
+     * pager's adapter, which restores them itself when the activity is recreated.
      */
-    private val fragments: ArrayList<BaseFragment> = ArrayList()
+    private val plans: ArrayList<String> = ArrayList()
 
     //标题
     private var tabTitles: ArrayList<String> = ArrayList()
@@ -41,39 +41,38 @@
     }
 
     /**
-     * 填充tab标题和页面
+     * 填充tab标题和对应的区间
      */
     private fun populateTabs() {
         tabTitles.clear()
-        fragments.clear()
+        plans.clear()
         // 手动添加
         tabTitles.add("两万多区间")
         tabTitles.add("五万多区间")
-        // A fragment is added only if createTabItems has already run; otherwise this list ends up
-        // shorter than tabTitles.
-        twoWanPlan?.let { fragments.add(it) }
-        fiveWanPlan?.let { fragments.add(it) }
+        plans.add("TWO")
+        plans.add("FIVE")
     }
 
     /**
      * 创建tab页面
      */
-    private fun createTabItems() {
-        twoWanPlan = CheapBuyCarFragment.newInstance("TWO")
-        fiveWanPlan = CheapBuyCarFragment.newInstance("FIVE")
+    private fun createTabPage(position: Int): Fragment {
+        return CheapBuyCarFragment.newInstance(plans[position])
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFirstOpen: Boolean) {
         val mViewPager2 = findViewById<ViewPager2>(R.id.mViewPager2)
         mViewPager2.adapter = object : FragmentStateAdapter(this.supportFragmentManager, this.lifecycle) {
+            // Called only for a page the adapter neither holds nor has restored, and it expects a
+            // new fragment every time.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createTabPage(position)
             }
 
-            // The page count comes from fragments, so a tab title is looked up only for a position
+            // The page count comes from plans, so a tab title is looked up only for a position
             // that has a page.
             override fun getItemCount(): Int {
-                return fragments.size
+                return plans.size
             }
         }
 
@@ -86,6 +85,10 @@
                 }
             }
         ).attach()
+        // A recreated pager restores the page the user left, so the extra must not choose again.
+        if (!isFirstOpen) {
+            return
+        }
         // The page is chosen after attach so the mediator moves the selected tab to match.
         if (isTwo) {
             findViewById<ViewPager2>(R.id.mViewPager2).currentItem = 0
@@ -102,8 +105,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cheap_buy_car)
         initData()
-        createTabItems()
         populateTabs()
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
     }
 }
